The category screen can end up blank with no way out except going back. Today only a missing network connection leads to the retry layout. A request that the server rejects, a request that fails outright, or a reply with no categories all leave an empty list on screen. The user gets at most a toast, and often nothing at all. Every failed or empty load should fall back to the same tappable retry layout, with a short message where none is shown now. The network check and the load should also stay the same whether they run on first open or on retry.

Right now the screen runs its network check in two places. In onCreate, if inspectNet() reports a connection, the list is made visible, noWifiLayout is hidden, and initData is called with source 2 for flag 1 and source 1 otherwise. If there is no connection, the list is hidden and noWifiLayout is shown. The click handler for R.id.no_wifi__layout repeats the same block almost line for line, indented one level deeper. noWifiLayout and inspectNet are probably provided by AbstractActivity, since this class uses them without declaring them.

The gap is in what happens after the request is sent. initData posts to "shop/types" and has three callbacks. onError logs, shows info.getInfo() in a toast and dismisses the dialog. onOtherError only logs and dismisses the dialog. onResponse dismisses the dialog and builds a MallCategoryAdapter from whatever list came back. None of them touches visibility.

So the list stays visible and empty after any failure. The only tappable retry surface, noWifiLayout, stays hidden, because it is shown only when inspectNet() fails before the request. An empty reply behaves the same way: the adapter is built over zero items and the user sees a blank area. A null reply would hand null to the adapter. After a failed request there is no other path back into initData, so a failed first attempt is a dead end until the user backs out and opens the screen again.

I want one routine that does the check-and-load, and two small helpers that switch between the list and the retry layout. The callbacks can then fall back to the retry layout without copying the visibility lines a third and fourth time. The new loadCategories keeps the existing logic unchanged: the inspectNet() test, the flag == 1 choice between source 2 and source 1 with its comment, and the Chinese inline comments. onCreate and the no_wifi__layout case both just call it. That removes the duplication that makes adding failure handling awkward, and it guarantees a retry asks for the same source as the first attempt.

I could instead add a separate error view or a "retry" button inside the list. The layout already has a full-screen tappable retry surface wired to this activity's onClick, though, and I cannot add new views or strings to the layout from here. Reusing noWifiLayout is the smallest change that gives every dead end a way forward. Its text probably talks about the network, which is not exactly right for a server error or an empty reply. For that reason each non-network fallback also shows a short toast explaining what happened, and the retry layout then only acts as the tap target.

In onError the toast with info.getInfo() stays as it is, and after dismissing the dialog it calls showRetryLayout(). The comment above it says failures reaching onOtherError are only logged. That stops being true, so I reword it. onOtherError keeps its Log.e line and now also shows a generic "加载失败，点击重试" toast, because those failures currently give the user no feedback at all. It then switches to the retry layout. The inline Chinese text follows the file's existing habit of a hardcoded "加载中..." for the dialog, instead of a string resource I cannot add.

In onResponse, after the dialog is dismissed, a null or empty response returns early. It shows "暂无商品分类，点击重试" and calls showRetryLayout(), so categorys and the adapter keep whatever they held before. That is safe because the list is hidden, and no item click can index into a stale list while the list is gone. A non-empty reply calls showCategoryList() and then does exactly what it does today: assign categorys, set the layout manager, build a new adapter and attach the click listener. The list was already made visible before the request, so calling showCategoryList() again is redundant on a first load. I still want the success path to state its own visibility so it does not depend on what happened before the request.

The item click listener, the request codes 24 and 36, the forwarding of "status", and onActivityResult all stay as they are. The screen's callers start it with an Intent carrying "flag", and GiftsListActivity and GiftDetailActivity close it through the static activity field. None of that changes. The public static field, the class name and the extras are untouched.

Take the first example: flag is 2, the connection is fine, and the server answers with an empty list. Today loadCategories does not exist; onCreate calls initData(1), onResponse dismisses the dialog, sets an empty adapter, and the screen shows a title, a back arrow and nothing else. Under the new code the same reply produces the "暂无商品分类" toast, the list is hidden and noWifiLayout is shown. Tapping it calls loadCategories(), which checks the network again and sends initData(1) once more.

For the second example, flag is 1 and the request fails in a way that reaches onOtherError. Today the user sees the dialog vanish and an empty list, and the only trace is a log line. Under the new code the log line is still written, a "加载失败，点击重试" toast appears, and the retry layout is shown. A tap re-sends with source 2, exactly as the first attempt did, because the source choice now lives only in loadCategories. If the retry succeeds, onResponse shows the list and clicks start GiftsListActivity for result with request code 24, as before.

There are some edge cases. The loading dialog is probably modal, so the retry layout should not receive a second tap while a request is in flight. I am not adding an in-flight guard, since this change does not create any new way to start overlapping loads. If the network drops between inspectNet() and the request, the failure now lands in onError or onOtherError and ends on the retry layout, which is what we want. A server error whose info text is empty still produces an empty toast, as today. The retry layout alone is enough for the user to continue.

The file header describes the network check and the retry tap. I am extending it by one sentence so it also says failed and empty loads fall back to that layout. The comment on the no_wifi__layout case described repeating onCreate's block. It now says the case runs the same routine and covers a missing connection, a failed request and an empty reply. The remaining comments in initData stay accurate: the TypeReference note, the one about a new adapter on every load, and the one about the intent's context.

A test should cover three things. An empty or null reply ends with the list gone and noWifiLayout visible. onError and onOtherError do the same and always dismiss the dialog. A tap on the retry layout after a failure issues a request with source 2 for flag 1 and source 1 for every other flag, including 2. It should also check that a non-empty reply after a retry makes the list visible, and that item clicks still start GiftsListActivity with the same extras and request codes as before.

Overall the change touches the header comment, onCreate, the three callbacks, the click handler, and one new block of helpers placed after initView. Every piece serves the single goal of never leaving the user on a blank screen without a retry.

@@ -3,7 +3,8 @@
  * that category. The caller's "flag" extra decides the request's source value and whether the gift
  * list is started for a result. Results that come back with code 25 are forwarded to this screen's
  * own caller, and then this screen closes. A network check before loading switches between the
- * list and a no-connection layout, and tapping that layout retries the load.
+ * list and a no-connection layout, and tapping that layout retries the load. A request that fails
+ * or returns no categories falls back to the same layout, so every dead end can be retried.
  */
 package com.elvilio.ixrolix.activity.mall;
 
@@ -65,20 +66,7 @@
 		customDialog = new CustomDialog(this, "加载中...");
 		initView();
 		//首先判断网络是否连接，然后再取数据
-		if (inspectNet()) { //连接
-			categoryListView.setVisibility(View.VISIBLE);
-			noWifiLayout.setVisibility(View.GONE);
-			// Flag 1 requests categories with source 2; every other flag, 2 included, uses source
-			// 1.
-			if (flag == 1) {
-				initData(2);
-			} else {
-				initData(1);
-			}
-		} else {  //未连接
-			categoryListView.setVisibility(View.GONE);
-			noWifiLayout.setVisibility(View.VISIBLE);
-		}
+		loadCategories();
 		
 	}
 	/**
@@ -95,13 +83,23 @@
 			public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
 				Log.e("xxxxxx", "onError , Error = " + info.getInfo());
 				// Errors reported by the server are shown to the user in a toast, while failures
-				// reaching onOtherError are only logged.
+				// reaching onOtherError show a generic one; either way the list gives way to the
+				// no-connection layout so that a tap can retry the load.
 				showShortToast(info.getInfo());
 				customDialog.dismiss();
+				showRetryLayout();
 			}
 			@Override
 			public void onResponse(List<ProductType> response) {
 				customDialog.dismiss();
+				// An empty or missing reply would leave a blank list with nothing to tap, so it is
+				// treated like a failure and offers the retry layout instead.
+				if (response == null || response.isEmpty()) {
+					showShortToast("暂无商品分类，点击重试");
+					showRetryLayout();
+					return;
+				}
+				showCategoryList();
 				categorys = response;
 				// A new adapter and click listener are set on every load, so a retry replaces the
 				// old list rather than adding to it.
@@ -137,6 +135,8 @@
 			public void onOtherError(Request request, Exception e) {
 				Log.e("xxxxxx", "onError , e = " + e.getMessage());
 				customDialog.dismiss();
+				showShortToast("加载失败，点击重试");
+				showRetryLayout();
 			}
 		}, productTypesRequest, new TypeReference<List<ProductType>>() {});
 	}
@@ -152,6 +152,43 @@
 		back.setImageResource(R.mipmap.left_arrow);
 		back.setOnClickListener(this);
 		noWifiLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the network first and then loads the categories for this screen's caller mode; without
+	 * a connection the no-connection layout is shown instead. Both onCreate and a tap on that layout
+	 * come through here, so a retry always asks for the same source as the first attempt.
+	 */
+	private void loadCategories() {
+		if (inspectNet()) { //连接
+			showCategoryList();
+			// Flag 1 requests categories with source 2; every other flag, 2 included, uses source
+			// 1.
+			if (flag == 1) {
+				initData(2);
+			} else {
+				initData(1);
+			}
+		} else {  //未连接
+			showRetryLayout();
+		}
+	}
+
+	/**
+	 * Shows the category list and hides the no-connection layout.
+	 */
+	private void showCategoryList() {
+		categoryListView.setVisibility(View.VISIBLE);
+		noWifiLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the category list and shows the no-connection layout, whose tap handler retries the
+	 * load.
+	 */
+	private void showRetryLayout() {
+		categoryListView.setVisibility(View.GONE);
+		noWifiLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -182,21 +219,10 @@
 		case R.id.base_toolbar__left:
 			this.finish();
 			break;
-		// Repeats the check-and-load from onCreate, so a tap on the no-connection view works as a
-		// refresh.
+		// Runs the same check-and-load as onCreate, so a tap on the no-connection view works as a
+		// refresh after a missing connection, a failed request or an empty reply.
 		case R.id.no_wifi__layout: //相当于刷新 
-			if (inspectNet()) { //连接
-				categoryListView.setVisibility(View.VISIBLE);
-				noWifiLayout.setVisibility(View.GONE);
-				if (flag == 1) {
-					initData(2);
-				} else {
-					initData(1);
-				}
-			} else {  //未连接
-				categoryListView.setVisibility(View.GONE);
-				noWifiLayout.setVisibility(View.VISIBLE);
-			}
+			loadCategories();
 			break;
 		default:
 			break;
